When the measured viewport is no taller than the collapsed top bar, both fade progress values quietly snap between 0 and 1 instead of ramping, and nothing tells a developer why. Leave a warning with the heights involved, once each time the range becomes empty rather than on every scroll step, and none before the viewport is measured. The progress values themselves must not change.

Both ramps depend on scrollRange, the viewport height minus the collapsed height of the bar. In kind 0 the band runs from 0.6F to 0.9F of that range, and the comment beside it already admits that a range of zero or less gives an empty band and a result of 0 or 1 without dividing. That is safe arithmetic, but it hides a layout mistake: the header pops in instead of fading, and the value alone does not show whether the scroll offset or the measured heights are to blame.

Take a viewport of 80, a collapsed height of 100 and an offset of 10. The range is -20, so the kind 0 thresholds are about -12 and -18; the offset is above both and the result is 1.0F, with no trace of the reason. With the new lines the result is still 1.0F, but a warning names kind 0, viewport 80, collapsed height 100 and scroll range -20. With viewport 500, collapsed height 100 and offset 300, the range is 400, the result stays 0.5, and nothing is logged.

I want the check in the two ramp branches, using the viewport and scrollRange they have already computed, so it adds no further state reads. The product details screen wraps these objects in derivedStateOf, so invoke probably runs again on many scroll steps; a bare log call would flood the output. A boolean on the instance remembers that the empty range has been logged and clears once the range is positive again. I keep it a plain field rather than Compose state, because writing snapshot state inside a derived calculation would be wrong. If two threads ever raced on it, the worst outcome is a duplicate warning.

A viewport of zero most likely means that layout has not measured the header yet, so the helper returns early for zero or less and leaves the flag alone. Otherwise every first composition could produce a false alarm. I leave the Boolean check out: the same screen builds that one with titleHeight rather than headerHeight, and a title shorter than the collapsed bar may be perfectly normal. For logging I take java.util.logging, which is part of the standard library and keeps the class runnable in a plain JVM test.

The screen creates one object for kind 0 and another for kind 1 from the same headerHeight, so one bad measurement can give two warnings, one per ramp. That is acceptable, since the kind is in the text. A test should attach a handler and pin down four things: a single warning across repeated calls with an empty range, a second warning after the range opens and closes again, silence for viewport 0, and unchanged return values in all those cases. A range of exactly 0 should count as empty, because the ramp has no width there either.

@@ -12,7 +12,15 @@
 
 import androidx.compose.runtime.MutableIntState;
 
+import java.util.logging.Logger;
+
 public final class ProgressFractionLambda implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressFractionLambda.class.getName());
+
+    // Set once an empty scroll range has been logged, cleared when the range opens again. Kept
+    // out of snapshot state because it is written while a derived value is being computed.
+    private boolean emptyRangeLogged;
+
     public final int kind;
     public final MutableIntState scrollState;
     public final TopBarScrollState layout;
@@ -33,6 +41,26 @@
         this.layout = layout;
     }
 
+    /**
+     * Warns once when a measured viewport leaves no scroll range, so that the progress can only
+     * be 0 or 1. A viewport of zero or less is taken as not measured yet and is ignored.
+     */
+    private void logEmptyRange(int viewport, int scrollRange) {
+        if (viewport <= 0) {
+            return;
+        }
+        if (scrollRange > 0) {
+            emptyRangeLogged = false;
+            return;
+        }
+        if (!emptyRangeLogged) {
+            emptyRangeLogged = true;
+            LOGGER.warning("kind " + kind + ": viewport " + viewport
+                    + " minus collapsed height " + (viewport - scrollRange)
+                    + " leaves scroll range " + scrollRange + ", progress can only be 0 or 1");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -46,6 +74,7 @@
                     float rangeF = scrollRange;
                     float startThreshold = 0.6F * rangeF;
                     float endThreshold = rangeF * 0.9F;
+                    logEmptyRange(viewport, scrollRange);
                     // With range 400 the band is 240..360, so offset 300 gives (300 - 240) / 120 =
                     // 0.5; with a range of zero or less the band is empty and the result is 0 or 1
                     // without dividing.
@@ -56,6 +85,7 @@
                     // Maps the offset between 90% and 100% of the scroll range onto 0..1
                     int viewport = scrollState.getIntValue();
                     int scrollRange = viewport - layout.getState().collapsedHeight;
+                    logEmptyRange(viewport, scrollRange);
                     float offset = layout.getState().remainingHeight();
                     float rangeF = scrollRange;
                     float startThreshold = 0.9F * rangeF;
